When a profile image is uploaded, the image part is always labelled as generic binary data, whatever the file is. The server and any later consumer cannot tell a JPEG from a PNG. The upload should carry the image's real content type when the file name shows it.

When imgUpdateFlag is 1, buildMultipartEntity adds the image as a plain new FileBody(file). That constructor labels the part with the library's default type, application/octet-stream. So the part header for a photo named avatar.jpg says application/octet-stream even though the file is a JPEG. A backend that validates or stores the upload by its declared type has to sniff the bytes or trust the extension itself.

FileBody already has a constructor that takes a MIME type, so the only missing piece is the type. I don't want to add a constructor argument for it, because the existing caller in the edit-profile screen builds the request positionally and would have to change. The standard library can guess a type from the file name with URLConnection.guessContentTypeFromName, and that needs no new dependency. I'll put this in a small private static helper next to buildMultipartEntity. It falls back to application/octet-stream when the guess is null, so a file with no recognisable extension is sent exactly as it is now. The part name profile_image, the file name in the part and every string field stay as they are.

For edge cases, the helper must not fail on a null file. Today, a null file with the flag set already makes FileBody reject it, and I want that same failure, not a NullPointerException from getName, so the helper returns the fallback for null. Case handling of extensions such as .JPG depends on the platform's file-name map and probably differs between runtimes; the fallback covers any miss. The comment about FileBody reading the file at write time stays true, because the type is chosen from the name only, without opening the file.

For example, with a file named avatar.jpg and the flag at 1, the part is labelled application/octet-stream today and image/jpeg afterwards. For a file named upload with no extension, the part is labelled application/octet-stream both before and after. A test should check the part's content type for .jpg, .png and extension-less names, and that the flag at 0 still adds no image part.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -114,13 +115,25 @@
 	}
 
 	/**
+	 * Picks the content type for the image part from the file name, so the server receives e.g.
+	 * image/jpeg or image/png. Falls back to application/octet-stream, the type FileBody uses on
+	 * its own, when the name gives no hint.
+	 */
+	private static String guessImageMimeType(File imageFile) {
+		String mimeType = imageFile == null ? null
+				: URLConnection.guessContentTypeFromName(imageFile.getName());
+		return mimeType != null ? mimeType : "application/octet-stream";
+	}
+
+	/**
 	 * Here the real process happens. Creating the byte array body.
 	 */
 	private void buildMultipartEntity() {
 
 		// FileBody reads the file when the entity is written, not when the part is added.
 		if (imgUpdateFlag == 1) {
-			entity.addPart("profile_image", new FileBody(file));
+			entity.addPart("profile_image",
+					new FileBody(file, guessImageMimeType(file)));
 		}
 		// Per-field try blocks mean one encoding failure drops only that field, and the rest of
 		// the form is still built.
